The test helper that starts activities does not follow Android's lifecycle for the activities it leaves behind. When the app shows a new screen, the old one is only paused and stopped, even if it has already called finish() or the new screen was started with a flag that clears the task. Its onDestroy never runs, so anything it would release keeps running in tests. A front activity left over from an earlier test is also paused and stopped when the next test shows a screen. Finished and cleared activities should be destroyed, and leftovers from earlier tests dropped.

The helper keeps a single static controller, sFront, for the activity it believes is in front. Every time a screen is shown, through start() for the launcher or follow() for whatever the app last asked to start, show() first calls pause().stop() on that controller. It then builds and sets up the new activity from the intent's component and idles the main looper. That is the only lifecycle work done on an activity that leaves the front. Nothing ever calls destroy().

On a phone the outgoing activity has two possible fates. If it is still alive, Android pauses it, brings up the new one, then stops it and keeps it on the task's back stack. If it has called finish(), as splash or login screens usually do before handing over, Android pauses it, brings up the new one, then stops and destroys it. A start whose intent carries FLAG_ACTIVITY_CLEAR_TASK destroys the outgoing activity and every activity behind it. The helper treats every case like the first one, so an outgoing activity's onDestroy never runs in tests.

That matters because the app's background replies arrive on the main looper, and waitFor keeps idling that looper. A finished activity that posts callbacks or holds listeners, and would drop them in onDestroy, keeps reacting in tests after it should be gone. A test can then pass or fail for reasons that could not happen on a device.

Here is an example. A splash activity calls finish() and then starts the main activity, and a test calls follow(). Today the splash activity gets onPause and onStop, the main activity is set up, and the splash activity is never destroyed. Afterwards it should get onPause, the main activity should be set up, and then the splash activity should get onStop and onDestroy. Take another case: an activity sits behind the front one, and the front one starts a new screen with CLEAR_TASK. Today both stay alive and stopped. Afterwards both should be destroyed and only the new screen should remain.

The second weakness is that sFront is static. Robolectric builds a fresh application for every test, but the test classes' statics probably survive from one test to the next within the same sandbox. The first show() of a new test then pauses and stops an activity that belongs to the previous test's application. That call is at best pointless. At worst it runs that old activity's code against state the new test has already set up. Most tests begin with start(), but some probably go straight to follow(), for example after a push notification, so the fix belongs in show() rather than only in start().

For the leftover I check whether the front activity's getApplication() is the application RuntimeEnvironment currently holds. If it is not, that task ended with the earlier test, and the helper simply forgets it and everything behind it. It does not pause or destroy them, because their application is already gone. Comparing the applications is more reliable than clearing the state in start(). It covers every entry point, and start() being called twice within one test keeps working as it does now: the first launcher activity goes behind the second.

To destroy the activities behind the front one on a task-clearing start, the helper has to remember them. Next to sFront I keep a deque of the stopped controllers behind it, newest first. An outgoing activity that is still alive is pushed onto it after being stopped. A finishing one is stopped and destroyed instead. A CLEAR_TASK intent destroys the outgoing activity and then pops and destroys everything in the deque. I considered a single list that holds the front activity as well, but turn(String) and leaveAndComeBack both work on sFront directly. Keeping sFront as it is leaves those two untouched.

The order of the steps also changes. Today the old activity is stopped before the new one is created. Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. With this change show() pauses first, sets up the new controller, and then stops, and destroys if needed, the previous one. isFinishing() is read after the new activity has been set up. That is correct because the flag only ever turns on: an activity that called finish() before startActivity still reports it.

The flag test is a bit mask on intent.getFlags(). Intents from getLaunchIntentForPackage normally carry only FLAG_ACTIVITY_NEW_TASK, so start() keeps stacking as before. Intents without CLEAR_TASK keep every activity that has not finished alive and stopped, as today. For those activities the only difference is that onStop now follows the new activity's setup instead of preceding it. Nothing is ever popped back into view when the front activity finishes without starting anything. follow() still shows only what the app asked for, and that behaviour stays as it is.

Edge cases: the first show() of a test has no previous activity, so no pause, stop or destroy happens, which matches today's behaviour. A previous activity that is both finishing and replaced by a CLEAR_TASK start is destroyed once, by the same branch, before the deque is emptied. Activities in the deque were already stopped, so calling destroy() on them directly matches what Android does to stopped activities when their task is cleared. The idleMainLooper after the switch still runs last, so anything the destroyed activities post while being torn down is drained before the new screen is returned.

The comments need to change with the code. The comment on sFront says Android pauses and stops the front activity. It now has to say that Android stops it, or destroys it if it has finished. The deque gets its own comment. The follow() comment should say what happens to the activity it replaces. Two new imports from java.util are needed for the deque.

A test should pin down three things. First, an activity that calls finish() before starting the next one reaches onDestroy once follow() returns. Second, a CLEAR_TASK start destroys both the outgoing activity and an older one behind it. Third, a test that begins with follow() after another test has run does not touch the previous test's activity. For the existing callers, start(), follow(), turn and leaveAndComeBack keep their signatures and return the same activities.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +26,41 @@
 /** Starts the app as Android does, from its manifest, and reads what its screens show. */
 public final class App {
 
-	/** The activity in front; Android pauses and stops it when another comes in front of it. */
+	/** The activity in front; Android pauses it when another comes in front of it, then stops it, or destroys it if it has finished. */
 	private static ActivityController<? extends Activity> sFront;
+
+	/** The stopped activities behind the one in front, the latest first; Android destroys them all when a start clears the task. */
+	private static final Deque<ActivityController<? extends Activity>> sBehind = new ArrayDeque<>();
 
 	private App() {
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
-		if (sFront != null) {
-			sFront.pause().stop();
+		if (sFront != null && sFront.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			// Left over from an earlier test, whose application Robolectric has replaced: that task is gone.
+			sFront = null;
+			sBehind.clear();
 		}
+		ActivityController<? extends Activity> previous = sFront;
+		if (previous != null) {
+			previous.pause();
+		}
+		boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		sFront = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup();
+		if (previous != null) {
+			if (clearsTask || previous.get().isFinishing()) {
+				previous.stop().destroy();
+			} else {
+				previous.stop();
+				sBehind.push(previous);
+			}
+		}
+		if (clearsTask) {
+			while (!sBehind.isEmpty()) {
+				sBehind.pop().destroy();
+			}
+		}
 		ShadowLooper.idleMainLooper();
 		return sFront.get();
 	}
@@ -75,7 +100,10 @@
 		}
 	}
 
-	/** Starts, as Android does, the activity that the app last asked for, once it has asked. */
+	/**
+	 * Starts, as Android does, the activity that the app last asked for, once it has asked; the one it replaces
+	 * stays behind it, stopped, unless it has finished or the new one clears the task, and then it is destroyed.
+	 */
 	public static Activity follow() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] next = new Intent[1];
